Choosing an order on the refund screen never fills in an amount, so a user who wants the whole refundable sum must work out the yuan figure and type it. Choosing or changing an order also redraws the form with empty amount and reason boxes, while the values typed earlier are still what gets checked and sent. Tapping the form row itself counts as choosing an order. Choosing an order should fill in its full refundable amount unless the user typed their own. The form should keep showing what was entered, and clearing the amount box should count as no amount.

The screen keeps its state in plain activity fields. price starts as "0" and is overwritten by a text watcher on the amount input. reason is written by a second watcher on the reason input. When a row is tapped, the list's item click listener sets selectedIndex, selectedOrder and maxRefundAmount, the last taken raw from the order's can_refund_amount. onClickCommit then walks through its checks in order. Nothing ever writes into price except the watcher. So however a user picks an order, the amount box stays empty and the first commit attempt ends in the "enter an amount" toast.

The most common refund is probably the whole refundable amount. The row already shows that figure, converted with MoneyUtil.toYuan, but the user has to retype it by hand. The small feature I want is this: choosing an order puts that order's full refundable amount, in yuan, into the amount box. The user can still change it.

There is a catch that decides how the feature has to be built. getView never reuses convertView and inflates a fresh form row on every call. The listener calls notifyDataSetChanged on each tap, so every choice throws away the EditTexts the user typed into and builds new empty ones. The price and reason fields keep their old values, though. After typing "20" and a reason and then switching orders, the form looks blank, yet onClickCommit would still send the amount converted from "20" and that reason. A prefill written only to price would be invisible in the same way. So the form row has to be refilled from the activity's fields each time it is bound.

I do that in bindExplainView, before the two watchers are attached. Calling setText on a fresh EditText with no listener yet does not echo back into price or reason, so no loop or stray write happens. "0" is the marker for nothing entered, so in that case the amount box stays empty and shows its hint rather than a literal zero. Otherwise I set the text and move the cursor to its end with setSelection, so further typing appends. The reason box gets reason directly; an empty string is harmless there. This also helps when the list lays itself out again for other reasons, such as the keyboard resizing the window, because the form row is rebuilt then too.

The prefill itself lives in a small helper that the listener calls right after reading can_refund_amount. It stays inside the same try, so a missing key skips both steps, just as today it leaves maxRefundAmount untouched. The helper must not overwrite an amount the user chose deliberately. I remember the last value it filled in, in a new field that starts as null. The helper replaces price only when price is "0", empty, or still equal to that remembered value. price.equals(null) is simply false, so the first choice works. It also echoes the value into priceText, as the watcher does, so the summary text agrees with the box.

An example with one order whose can_refund_amount is "5000". Today, tapping it leaves price at "0" and commit shows the amount toast. With the change, MoneyUtil.toYuan("5000") fills the box, probably with "50". At commit, MoneyUtil.toCents turns that back into what should be "5000", and 5000 is not above 5000, so the check passes. The round trip through toYuan and toCents still has to be checked for amounts with odd cents. I expect it to be exact, since both helpers are already paired this way between display and commit.

A second example: the user types "20" in the box and then taps a different order. price is "20", which is neither "0", empty nor the filled value, so it stays. The redrawn form now shows "20" and the reason, instead of blank boxes hiding those values. If the user had instead left the first prefilled "50" and switched to an order with "3000", price still equals the remembered "50". It becomes that order's amount, probably "30", which keeps the box within the new limit.

I moved notifyDataSetChanged in the listener to after the state updates. The redraw is posted rather than run in place, so the old order probably worked as well. But a reader should be able to see that the rows drawn next reflect the new price. I rewrote the comment there to say so.

The sentinel row is a real gap the prefill would fall into. The last position holds an empty JSONObject, and tapping it, for example on padding around the inputs, reaches the listener like any other row. selectedIndex becomes the last index, so every check box clears. selectedOrder becomes the empty object, which passes the null check in onClickCommit. getString on it throws, so maxRefundAmount keeps a stale value, or null on the first tap, and later either Integer.parseInt fails or order_no is missing from the request. I make the listener return early for index == orderList.size() - 1, so such a tap leaves the current choice untouched.

I considered overriding isEnabled and areAllItemsEnabled in the adapter instead, which is the list's own way to make a row unclickable. But with areAllItemsEnabled false, ListView probably stops drawing the divider next to the disabled row, which would change the look of the form. The guard in the listener touches nothing visual, and it sits exactly where selection happens.

Clearing the prefilled box is now a likely action. The watcher then leaves price as "". The present check only compares against "0", so "" goes on to MoneyUtil.toCents and Integer.parseInt and probably fails there. I widen that check so an empty amount gets the same "enter an amount" toast as "0". I also update the javadoc of onClickCommit and the comment on price so both describe the empty case and the prefill. The order of the checks and their toasts stays as it is.

The adapter's javadoc says it writes into price, reason and priceText. It now also reads price and reason when it binds the form row, so I extend that sentence. The comment in getView about convertView not being reused remains true and is in fact the reason for the refill.

Tests should pin down a few behaviours. Tapping an order with an empty form fills the amount box with MoneyUtil.toYuan of its can_refund_amount. A typed amount survives choosing another order and stays visible in the redrawn form. A prefilled amount follows the choice to the next order. Tapping the form row changes neither the check boxes nor selectedOrder. Committing with a cleared amount box shows the amount toast instead of failing.

@@ -70,9 +70,15 @@
 	private List<JSONObject> orderList = new ArrayList<JSONObject>();
 	private String reason = "";
 	/**
-	 * Starts as "0", which onClickCommit reads as no amount entered yet.
+	 * Starts as "0", which onClickCommit reads as no amount entered yet, as it does an emptied
+	 * amount input. Choosing an order may fill it with that order's whole refundable amount.
 	 */
 	private String price = "0";
+	/**
+	 * The amount last put into price by choosing an order, or null if none was. While price still
+	 * equals it, the user has not typed an amount of their own.
+	 */
+	private String filledPrice;
 	/**
 	 * The chosen order's raw can_refund_amount as the server sends it, not passed through
 	 * MoneyUtil.
@@ -94,18 +100,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id)
 			{
+				// The last position is the amount and reason form, not an order, so a tap on it
+				// leaves the current choice as it is.
+				if (index == orderList.size() - 1)
+				{
+					return;
+				}
 				selectedIndex = index;
-				// Redraws every row so that only the tapped row's check box stays checked.
-				adapter.notifyDataSetChanged();
 				selectedOrder = orderList.get(index);
 				try
 				{
 					maxRefundAmount = selectedOrder.getString("can_refund_amount");
+					fillFullAmount(maxRefundAmount);
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
 				}
+				// Redraws every row so that only the tapped row's check box stays checked and the
+				// form row shows the amount that is now in price.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -165,9 +179,25 @@
 	}
 
 	/**
+	 * Puts the chosen order's whole refundable amount, converted with MoneyUtil.toYuan, into price
+	 * and priceText, unless the user has typed an amount of their own. An amount counts as the
+	 * user's own once it differs from "0", from an empty text and from the amount filled in by the
+	 * previous choice.
+	 */
+	private void fillFullAmount(String cents)
+	{
+		if (price.equals("0") || price.equals("") || price.equals(filledPrice))
+		{
+			filledPrice = MoneyUtil.toYuan(cents);
+			price = filledPrice;
+			priceText.setText(price);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first problem with a toast: an order is chosen,
-	 * an amount other than "0" was typed, the converted amount is not above maxRefundAmount, and a
-	 * reason is given.
+	 * an amount other than "0" or an empty text is given, the converted amount is not above
+	 * maxRefundAmount, and a reason is given.
 	 */
 	public void onClickCommit(View view)
 	{
@@ -175,7 +205,7 @@
 		{
 			ToastUtil.show(context, getString(R.string.user_msg_refund_choose_tips));
 		}
-		else if (price.equals("0"))
+		else if (price.equals("0") || price.equals(""))
 		{
 			ToastUtil.show(context, getString(R.string.user_msg_refund_price_tips));
 		}
@@ -228,7 +258,8 @@
 	/**
 	 * Renders orderList, where every position but the last is an order row and the last is the
 	 * input form. It holds the same list object the activity fills, and it writes into the
-	 * activity's price, reason and priceText.
+	 * activity's price, reason and priceText. Each time the form row is bound, its inputs are
+	 * refilled from price and reason.
 	 */
 	public class RefundAdapter extends BaseAdapter
 	{
@@ -405,6 +436,16 @@
 				}
 			});
 
+			// The row is inflated again on every redraw, so the inputs are refilled from the
+			// activity's fields before the watchers are attached; "0" means nothing was entered
+			// and leaves the amount input empty.
+			if (!price.equals("0"))
+			{
+				explainHolder.priceInput.setText(price);
+				explainHolder.priceInput.setSelection(price.length());
+			}
+			explainHolder.reasonInput.setText(reason);
+
 			// Each edit copies the whole text into price and echoes it in priceText, so
 			// onClickCommit reads the latest input.
 			explainHolder.priceInput.addTextChangedListener(new TextWatcher()
